Every stored node set carries its dimension (the number of ids in the set), yet nothing in the frequency table lets a caller use it. Listing returns sets of every size mixed together. A step that only wants, say, all three-element sets has to fetch everything and split and count each string itself. It also cannot learn how many sets of a given size exist.

Listing should be able to return only the sets of one dimension, from both the main and the overflow table. Callers should also be able to get the number of stored sets of that dimension. Existing listing must behave exactly as it does today.

Both `incrementTable` and `persistEntry` write a `dimension` column next to `nodes` and `frequency`, and the value is `f.getKey().size()`. The only place the column is read is `existEntry`, and there it serves merely as a column to select while testing whether a row exists. The listing path, `getAllStructNode` with its private `getStructNode`, issues `SELECT nodes FROM <table> limit ? offset ?` with no condition at all.

A caller that works level by level therefore gets a mixed bag. That would be anything that handles all sets of size k before size k+1, as frequency counting over node sets usually does. To extract one level it has to page through everything, split each string on spaces and count the parts. The information is already in the row, so filtering belongs in the query.

I considered adding an optional dimension argument to `getAllStructNode` itself. That would change a public signature other code relies on. A new overload with three ints in a row would also sit awkwardly next to the three-argument one. I will add a separately named public method, `getStructNodeByDimension(int dimension, int limit, int offset, IConn conn)`. It mirrors `getAllStructNode` exactly: same per-table limit and offset semantics, results from the main table first, then from the overflow table.

That parity matters for predictability. `getAllStructNode`'s comment already says one call can return up to 2 * limit strings. The new method says the same in its javadoc rather than inventing a different paging model.

Both tables must be consulted even for small dimensions. Routing depends on the length of the joined string, not on the number of ids. Each id takes at least one character plus a separating space, so a set of dimension d has a string of at least 2d - 1 characters. That gives a lower bound only: a handful of very large ids can still push a short set past `OVERFLOW_SHIFT`. Skipping `TABLE_EXT` for small dimensions would silently lose such sets. I will leave a short comment saying why both tables are read.

For the SQL I will give the private `getStructNode` a sibling that takes a nullable `Integer dimension`. When it is non-null, the builder appends ` WHERE dimension = ?` before ` limit ? offset ?`, and the parameter index shifts by one.

The existing four-argument `getStructNode` becomes a one-line delegate that passes `null`. `getAllStructNode` then keeps calling it unchanged. The SQL it produces is byte for byte what it is now, `SELECT nodes FROM ai_temp_frequency_nodeset limit ? offset ?`, with limit at index 1 and offset at index 2.

With a dimension, the statement reads `SELECT nodes FROM ai_temp_frequency_nodeset WHERE dimension = ? limit ? offset ?`, with dimension, limit and offset at indexes 1, 2 and 3. Using a bound parameter rather than concatenating the number keeps the style of the rest of the file. Every value there goes through `setInt`, `setString` or `setDouble`.

For counting I add a public `countStructNode(int dimension, IConn conn)` that sums a per-table count. A private `countRows(table, dimension, conn)` runs `SELECT COUNT(*) FROM %s WHERE dimension = ?`. It is built with `String.format` and carries `@SuppressWarnings("nls")` like the other query helpers. It closes the result set and statement through `BaseIndex.closeConnection(rs, ps)` in a `finally`, following `existEntry`. `COUNT(*)` always yields one row; the `if (!rs.next()) return 0;` line is only a defensive mirror of `getFreq`. Like the listing methods, it takes the caller's connection rather than opening its own as `getFreq` does, and it propagates `SQLException`.

Edge cases are simple. A dimension no set has, including zero or a negative number, yields an empty list and a count of 0, because no row matches. Dimension is the list size at write time, which `asStr` does not deduplicate. So `[1, 1, 2]` is stored as `"1 1 2"` with dimension 3, and the filter follows the stored column rather than the number of distinct ids. That is probably what callers expect, since `getFreq` keys on the same string. Nothing about writing, deleting or `getFreq` changes.

Concretely, suppose the table holds `"1 2 3"` with dimension 3 in the main table, and a long list in the overflow table whose size is far larger. Today `getAllStructNode(10, 0, conn)` returns both strings, and nothing narrows that. With the new lines, `getStructNodeByDimension(3, 10, 0, conn)` returns only `"1 2 3"` and `countStructNode(3, conn)` returns 1. Passing the long list's size returns only the overflow string, found in `TABLE_EXT`. `getAllStructNode(10, 0, conn)` still returns two strings, as the existing test expects.

A test should pin down four things:
- the filtered listing returns only matching sets from both tables, including one in the overflow table;
- the count matches the filtered listing when the limit is generous;
- a dimension with no sets gives an empty list and 0;
- after `deleteStructNode("1 2 3", conn)` the count for dimension 3 drops by one.

The file header already says listing consults both tables. I will extend it by one sentence so it also states that listing and counting can be restricted to a dimension.

@@ -3,6 +3,7 @@
  * ids joined by spaces. A set whose text is 1024 characters or longer goes to the overflow table;
  * shorter ones go to the main table. incrementTable splits a batch of counts between the tables,
  * getFreq picks the table from the same length rule, and listing and deletion consult both tables.
+ * Listing and counting can also be restricted to one dimension, the number of ids in a set.
  */
 package ai.dao.asynchron;
 
@@ -41,12 +42,36 @@
 		return result;
 	}
 
+	/**
+	 * Lists the node sets of one dimension. As with getAllStructNode, limit and offset apply to
+	 * each table separately, so one call can return up to 2 * limit strings.
+	 */
+	public List<String> getStructNodeByDimension(int dimension, int limit, int offset, IConn conn) throws SQLException {
+		List<String> result = new ArrayList<>();
+		// Both tables are read: a set of small dimension still overflows when its ids are long.
+		result.addAll(getStructNode(TABLE, Integer.valueOf(dimension), limit, offset, conn));
+		result.addAll(getStructNode(TABLE_EXT, Integer.valueOf(dimension), limit, offset, conn));
+		return result;
+	}
+
 	private List<String> getStructNode(String table, int limit, int offset, IConn conn) throws SQLException {
+		return getStructNode(table, null, limit, offset, conn);
+	}
+
+	private List<String> getStructNode(String table, Integer dimension, int limit, int offset, IConn conn) throws SQLException {
 		List<String> result = new ArrayList<>();
-		String sql = new StringBuilder("SELECT nodes FROM ").append(table).append(" limit ? offset ?").toString();
+		StringBuilder sb = new StringBuilder("SELECT nodes FROM ").append(table);
+		if (dimension != null) {
+			sb.append(" WHERE dimension = ?");
+		}
+		String sql = sb.append(" limit ? offset ?").toString();
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setInt(1, limit);
-		ps.setInt(2, offset);
+		int index = 1;
+		if (dimension != null) {
+			ps.setInt(index++, dimension.intValue());
+		}
+		ps.setInt(index++, limit);
+		ps.setInt(index, offset);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			result.add(rs.getString(1));
@@ -71,6 +96,13 @@
 		result = ps.executeUpdate();
 		BaseIndex.closeConnection(ps);
 		return result;
+	}
+
+	/**
+	 * Counts the stored node sets of one dimension across both tables.
+	 */
+	public int countStructNode(int dimension, IConn conn) throws SQLException {
+		return countRows(TABLE, dimension, conn) + countRows(TABLE_EXT, dimension, conn);
 	}
 
 	@SuppressWarnings("nls")
@@ -212,6 +244,22 @@
 	}
 
 	@SuppressWarnings("nls")
+	private int countRows(String table, int dimension, IConn conn) throws SQLException {
+		String sql = String.format("SELECT COUNT(*) FROM %s WHERE dimension = ?", table);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, dimension);
+			rs = ps.executeQuery();
+			if (!rs.next()) return 0;
+			return rs.getInt(1);
+		} finally {
+			BaseIndex.closeConnection(rs, ps);
+		}
+	}
+
+	@SuppressWarnings("nls")
 	private String asStr(List<Integer> nodes) {
 		// Sorts the caller's list in place, so sets with the same ids in any order give one
 		// string.
